When a firmware transfer finishes, listeners can get the completion progress (event 10005 with 1.0) twice. The device's final block notification reports 1.0, and the last-block timeout armed just before it still fires 2000 ms later and reports 1.0 again. Nothing cancels that timer. It can also be armed more than once, and a retransmitted last block can inherit a stale one. There is also a case where no fallback is armed at all: the device asks for the last block before the last write has completed. Completion should be reported exactly once, whichever path gets there first.

The end of a transfer has two paths to "done". The normal one is the block notification. In state 2 every notification whose index is higher than `expectedBlock` reports `expectedBlock / blockCount`, so the device's final notification, asking for index `blockCount`, reports 1.0. The fallback is `LAST_BLOCK_TIMEOUT_MSG`. It is armed 2000 ms ahead when the device still expects `lastBlockIndex` after the final batch is written, and when it arrives it reports 1.0 unconditionally.

The two paths do not know about each other. Take `blockCount` 250, so `lastBlockIndex` is 249 and the final batch is 240 to 249, a batch of 10. After the tenth write `currentBlock` is 250. The notification asking for 249 is the ninth of the batch. That is not `batchSize()`, so the else branch arms the timer and progress reads 0.996. The notification asking for 250 then reports 250/250 = 1.0. It is the tenth notification, and 250 is past `lastBlockIndex`, so no batch starts. Nothing removes the pending message, and two seconds later the handler reports 1.0 a second time. On the normal, successful path, listeners therefore see completion twice. The update task that runs this one probably reacts to 1.0 as the end of the transfer, so a repeated event can repeat whatever follows it.

The single-block case behaves the same way. With `blockCount` 241 the final batch is just 240. `onSuccess` arms the timer unconditionally for a batch of one, the notification asking for 241 reports 1.0, and the timer reports 1.0 again. Separately, `sendEmptyMessageDelayed` is called without first removing an earlier copy, so any path that arms twice queues two timers.

There is also a gap in the other direction. The else branch only arms the timer when `currentBlock == lastBlockIndex + 1`, which becomes true only after the last write's `onSuccess`. If the notification asking for `lastBlockIndex` arrives before that success, handleMessage arms nothing. `onSuccess` only arms for a batch of one, so it does not help either. If the final notification is then lost, no completion is reported at all, which is exactly the case the timer exists for.

Retransmission has a related flaw. If the device asks for `lastBlockIndex` again so that the notification count reaches the batch size, `startBatch` resends that block while a timer armed for the previous batch is still pending. That old timer can fire while the resend is still in progress.

I want one place that owns completion. A private flag records that 1.0 has gone out. A helper reports completion: it always removes any pending `LAST_BLOCK_TIMEOUT_MSG`, and it fires the 1.0 event only if the flag is not yet set. A second helper arms the timer by removing any pending copy before sending, so at most one is ever queued and re-arming restarts the wait. Both the timeout case and the progress update route their 1.0 through the completion helper. Whichever path arrives first wins, and the other becomes a no-op.

I considered simply calling `removeMessages` when the final notification arrives and leaving the timeout as it is. That still lets a late real notification, arriving after the timeout already reported 1.0, report it again, because `expectedBlock` is still `lastBlockIndex` at that point and 250 is accepted as new. The flag covers both orders. In the progress update, I treat any accepted index past `lastBlockIndex` as completion. The visible difference is that a device index beyond `blockCount` now reports 1.0 instead of a value above 1.0. Progress for indices up to `lastBlockIndex` is computed exactly as before.

In `onSuccess` the timer is now armed when the final batch has been fully written and completion has not been reported, and either the batch has one block or the device already expects `lastBlockIndex`. This closes the ordering gap. Apart from the single-block case, both arming sites need the last write to have succeeded and the device to expect the last index, so whichever of the two events comes later arms the timer, once. For a single-block batch whose notification already arrived, the flag stops a pointless timer from being armed. `startBatch` removes any pending last-block timer, so a resend starts clean and gets its own timer once its write succeeds.

The comments need mending to match. The constant's javadoc says arrival reports 1.0; that now holds only if completion has not already been reported. The `onSuccess` comment gains the second reason for arming there.

A test should drive the 250-block case through both final notifications and the 2000 ms delay, and assert exactly one event with 1.0. It should do the same for a single-block final batch. It should check that a timeout followed by a late final notification still yields one 1.0. It should deliver the notification asking for 249 before the last write succeeds, drop the final notification, and assert that 1.0 still arrives once, after the timeout.

@@ -36,7 +36,8 @@
 
   /**
    * The what code of a message sent to the device's handler 2000 ms after the final block when its
-   * notification may not come; on arrival, progress is reported as 1.0.
+   * notification may not come; on arrival, progress is reported as 1.0 unless completion has
+   * already been reported.
    */
   public static final int LAST_BLOCK_TIMEOUT_MSG = 8000;
 
@@ -62,6 +63,12 @@
    * index is accepted.
    */
   public int expectedBlock = -1;
+
+  /**
+   * Set once progress 1.0 has been reported, from the final notification or from the last-block
+   * timeout, so that completion is reported only once.
+   */
+  private boolean completionReported = false;
 
   public FirmwareFile.Header header;
 
@@ -152,6 +159,10 @@
     // notification.
     this.notificationCount = 0;
 
+    // A new batch, including one that resends the last block, must not inherit a last-block timer
+    // armed for the previous one; the timer is armed again, if needed, once this batch is written.
+    device.getMessageHandler().removeMessages(LAST_BLOCK_TIMEOUT_MSG);
+
     // A start past the last index sends nothing and leaves the transfer idle.
     if (start <= lastBlockIndex) {
       this.batchStart = this.currentBlock = start;
@@ -188,6 +199,26 @@
 
   private int batchSize() {
     return batchEnd - batchStart + 1;
+  }
+
+  private void armLastBlockTimeout() {
+    // At most one last-block timer is pending; arming it again restarts the 2000 ms wait instead
+    // of queueing a second message.
+    device.getMessageHandler().removeMessages(LAST_BLOCK_TIMEOUT_MSG);
+    device.getMessageHandler().sendEmptyMessageDelayed(LAST_BLOCK_TIMEOUT_MSG, 2000);
+  }
+
+  private void reportCompletion() {
+    // Whichever comes first, the final notification or the last-block timeout, reports 1.0; the
+    // other is then dropped, so listeners see completion exactly once.
+    device.getMessageHandler().removeMessages(LAST_BLOCK_TIMEOUT_MSG);
+
+    if (completionReported) {
+      return;
+    }
+
+    completionReported = true;
+    device.getListener().onEvent(device, 10005, 1.0f);
   }
 
   private void sendBlock() {
@@ -295,8 +326,13 @@
                 Logger.logDebug(getTaskName(), "expected block index is " + this.expectedBlock);
 
                 // Progress is expectedBlock divided by blockCount, so index 125 of 250 reports
-                // 0.5.
-                device.getListener().onEvent(device, 10005, this.expectedBlock * 1.0f / blockCount);
+                // 0.5. An index past the last block means the device has every block, which is
+                // reported once as 1.0 and also cancels the last-block timer.
+                if (this.expectedBlock > lastBlockIndex) {
+                  reportCompletion();
+                } else {
+                  device.getListener().onEvent(device, 10005, this.expectedBlock * 1.0f / blockCount);
+                }
               }
 
               // The next batch starts from the device's expected index rather than from batchEnd +
@@ -312,7 +348,7 @@
                   if (this.currentBlock == lastBlockIndex + 1) {
                     // last block: wait a while in case the last notification doesn't arrive.
                     if (this.expectedBlock == lastBlockIndex) {
-                      device.getMessageHandler().sendEmptyMessageDelayed(LAST_BLOCK_TIMEOUT_MSG, 2000);
+                      armLastBlockTimeout();
                     }
                   }
                 }
@@ -325,7 +361,7 @@
           case LAST_BLOCK_TIMEOUT_MSG:
             Logger.logDebug(getTaskName(), "receive MSG_LAST_BLOCK_NOTIFICATION_TIME_OUT");
 
-            device.getListener().onEvent(device, 10005, 1.0f);
+            reportCompletion();
             break;
         }
 
@@ -390,9 +426,13 @@
         } else { // wait for notification of last block
           // A final batch of one block never reaches the timer branch in handleMessage, because
           // its single notification already equals the batch size. The last-block timer is
-          // therefore armed here instead.
-          if (this.currentBlock > lastBlockIndex && batchSize() == 1) {
-            device.getMessageHandler().sendEmptyMessageDelayed(LAST_BLOCK_TIMEOUT_MSG, 2000);
+          // therefore armed here instead. It is also armed here when the notification asking for
+          // the last block came before this write finished, since handleMessage then saw
+          // currentBlock short of the end and armed nothing. Once completion has been reported
+          // there is nothing left to wait for.
+          if (this.currentBlock > lastBlockIndex && !completionReported
+              && (batchSize() == 1 || this.expectedBlock == lastBlockIndex)) {
+            armLastBlockTimeout();
           }
         }
 
